Once the saved countries are more than an hour old, reading them returns an empty list, exactly as if nothing had ever been saved. A screen that cannot load a fresh list, for example while offline, then has nothing to show although the old list is still in the preferences.

Callers should be able to get the last saved countries whatever their age, and to learn how many seconds ago they were saved or that they never were. That age must belong to the list actually stored. The existing countries read, with its one-hour limit, must behave as it does today.

The countries getter does three jobs at once. It reads the save time from cbx_countries_saved_at, decides whether the list has expired, and only then parses cbx_countries. When intervalExpired is true it returns a new ArrayList before it reads the stored string at all. Nothing in the getter deletes that string, so the data survives its own expiry, but the getter offers no way to reach it.

The second problem is that the empty result is ambiguous. It is what a caller gets when savedAt is 0, when the hour has passed, and when an empty list was really saved. A caller that wants to say that its data is some hours old would have to read the raw preference key itself and repeat the arithmetic on seconds. That knowledge belongs in this class, which already owns both the keys and the unit.

I therefore split the getter along the jobs it already has. countriesAge reads the timestamp and returns a nullable number of seconds, with null for a list that was never saved. storedCountries parses the JSON with no regard to time. countries combines the two and applies the limit of 3600. I considered making the limit a parameter, but a caller who is offline does not want a longer limit. It wants whatever is there, plus enough information to label it. Raising the limit for everybody would weaken the refresh that the hour seems meant to trigger.

The condition has to keep its exact meaning. Today the list is usable when savedAt is above 0 and currentTime - savedAt is at most 3600. Take a savedAt of 1000000. At a currentTime of 1003600 the difference is 3600, so the present code returns the parsed list. The new code gets an age of 3600, which is not greater than 3600, and returns the same list. At 1003601 the present code returns an empty list. So does countries afterwards, while countriesAge gives 3601 and storedCountries still gives the saved list.

A device clock that is set back needs a decision, because the age now becomes visible to callers. With the same savedAt and a currentTime of 999400, the difference is -600. The present comparison accepts that and treats the list as fresh. A negative age would be an odd thing to hand to a screen, so I raise it to 0. That does not affect the expiry decision, since both -600 and 0 are within 3600.

Saving needs attention as well. saveCountries currently commits the list first and the timestamp in a second commit. If the process dies between the two, the new list sits next to the old timestamp, or next to none. Until now the cost was only an early expiry, but an exposed age would then describe a list that is no longer there. Putting both values through one editor with a single commit closes that gap. The keys, the JSON and the unit of the timestamp stay the same, so data that is already stored remains readable. A caller that reads the list and the age in two steps can still have a save land between them, and I accept that for a value meant for display.

The log calls keep their tags and their order for a read of countries: currentTime and savedTime now come from countriesAge, and timeOut follows in countries. Reading countriesAge alone logs the first two, which seems harmless. LoginService and PreferenceStore both take a SessionManager in their constructors, and since I only introduce new members and leave the type of countries alone, they are unaffected. The comment at the top of the file and the one on saveCountries both need to describe the new behaviour.

A test should pin both sides of the limit, with timestamps comfortably inside and outside the hour because the code reads the system clock directly. For an old timestamp it should expect an empty countries, a full storedCountries and an age above 3600. It should also cover a null age when no timestamp exists, an age of 0 for a timestamp in the future, and a saveCountries call that makes both keys available through one commit.

@@ -2,8 +2,9 @@
  * Reads and writes session data stored as JSON strings in the injected SharedPreferences: the
  * signed-in user, a notification token, a countries list and an app config. Each getter parses its
  * key with Gson on every access and returns a fresh default object when the parse yields null. The
- * countries list also expires an hour after it was saved. The save methods serialize with Gson and
- * commit synchronously.
+ * countries list also expires an hour after it was saved; storedCountries ignores that limit, and
+ * countriesAge, the one getter that parses nothing, gives the seconds since the save. The save
+ * methods serialize with Gson and commit synchronously.
  */
 package session
 
@@ -26,20 +27,35 @@
 
 class SessionManager @Inject constructor(val prefs: SharedPreferences) {
 
-    val countries: ArrayList<Country>
+    /**
+     * Seconds since saveCountries last stored a list, or null when it never did. If the device
+     * clock has been set back to before that moment, the age is 0.
+     */
+    val countriesAge: Long?
         get() {
             // Seconds since the epoch, written by saveCountries; 0 means the list was never saved.
             val savedAt = prefs.getLong("cbx_countries_saved_at", 0)
             val currentTime = System.currentTimeMillis() / 1000
             Log.i("currentTime", currentTime.toString())
             Log.i("savedTime", savedAt.toString())
+            return if (savedAt > 0) (currentTime - savedAt).coerceAtLeast(0L) else null
+        }
+
+    val countries: ArrayList<Country>
+        get() {
+            val age = countriesAge
             // the saved countries are only used for an hour after they were stored
-            val intervalExpired = !(savedAt > 0 && currentTime - savedAt <= 3600)
+            val intervalExpired = age == null || age > 3600
             Log.i("timeOut", intervalExpired.toString())
-            if (intervalExpired) {
-                return ArrayList()
-            }
+            return if (intervalExpired) ArrayList() else storedCountries
+        }
 
+    /**
+     * The last saved countries whatever their age, for callers that cannot load a fresh list.
+     * countriesAge tells how old they are.
+     */
+    val storedCountries: ArrayList<Country>
+        get() {
             val ret = prefs.getString("cbx_countries", "")
             val json = Gson()
             return json.fromJson(ret, CountriesTypeToken().type) ?: ArrayList()
@@ -77,16 +93,18 @@
     fun getComplianceCheckList() = emAppConfig.complianceCheck
 
     /**
-     * The list and its timestamp go in two separate commits, list first; serializeNulls keeps null
-     * fields in the stored JSON.
+     * The list and its timestamp go in one commit, so that the stored time always belongs to the
+     * stored list; serializeNulls keeps null fields in the stored JSON.
      */
     fun saveCountries(countries: ArrayList<Country>) {
         val builder = GsonBuilder()
         builder.serializeNulls()
         val json = builder.create()
         val ret = json.toJson(countries)
-        prefs.edit().putString("cbx_countries", ret).commit()
-        prefs.edit().putLong("cbx_countries_saved_at", System.currentTimeMillis() / 1000).commit()
+        prefs.edit()
+            .putString("cbx_countries", ret)
+            .putLong("cbx_countries_saved_at", System.currentTimeMillis() / 1000)
+            .commit()
     }
 
     /**
